The Badge Box query carries its league selector as a raw string. Code that uses the query has to know the rules by heart: an empty string means any league, and otherwise the string must be parsed as a resource id before it can be compared with a real league. The screens also have no way to check a typed selector before building a packet. The only check lives in the constructor and shows up as an IllegalArgumentException. I want a supported way to check a candidate selector ahead of time, and a way to ask whether a given league satisfies a query. The wire format must stay as it is.

Today the compact constructor does all the selector checking inline. It rejects a null leagueId, anything longer than 128 characters, and any non-empty string that class_2960.method_12829 refuses, and it throws IllegalArgumentException("Invalid league selector") in each case. The codec repeats the number 128 in both method_10800 and method_10788. Once a packet exists, the record exposes only the raw leagueId string. Whoever acts on it has to handle the empty case separately and parse the string again.

The server handler, handleRequest, takes the whole packet, so it probably filters badges by league. The two screens build packets with new BadgeBoxRefreshPacket(...). For a screen, the only way to learn that a selector is bad is to catch the constructor's exception. For the handler, the only way to match a league is to copy the "empty means any, otherwise parse" rule. Both copies can drift from the constructor's check. That drift is the gap I want to close inside the record itself, because the record is what defines the selector.

I am adding four public members. The first is a public static predicate, isValidLeagueSelector, that holds exactly the rule the constructor enforces today. The compact constructor now calls it instead of repeating the condition, so the two cannot disagree. It keeps the same exception type and the same message text. The second is leagueSelector(), which returns an Optional of the parsed class_2960: empty for the "any league" selector, present otherwise. The third is matchesLeague(class_2960), built on leagueSelector(), which answers the question callers actually ask. I am also adding a MAX_LEAGUE_SELECTOR_LENGTH constant of 128. Both codec calls use it, and a screen can use it to cap a text field. The value does not change, so the bytes on the wire are unchanged, and the header comment about a 128-character cap stays true.

I considered storing a parsed class_2960 in the record instead of the string. That would change the record's components and accessor types, which would break every existing caller. It would also tempt a change to the codec, and the codec must stay compatible. Parsing again on demand is cheap, and the constructor has already proven that the parse succeeds for any non-empty leagueId. For that reason leagueSelector() can use Optional.of with no null branch. The Optional type means a new java.util import.

Some edge cases. matchesLeague(null) returns true for an empty selector, because any league matches. For a non-empty selector it returns false, because equals against null is false; it does not throw. A bare selector such as "kanto" is accepted by method_12829, which probably fills in the default namespace. So the comparison is between parsed ids, not strings. The selector "kanto" then matches the default-namespace id and does not match brecher_trainers:kanto. This is a deliberate effect of comparing parsed values, and it is better than a raw string comparison, which would treat "minecraft:kanto" and "kanto" as different.

Two examples. With leagueId "" the constructor accepts as before; leagueSelector() is empty and matchesLeague of any id is true. With leagueId "Kanto", method_12829 rejects the uppercase letter. Today the constructor throws IllegalArgumentException, and decode turns that into DecoderException. After the change the outcome is identical, and in addition isValidLeagueSelector("Kanto") returns false, so a screen can refuse the input before it builds anything.

Nothing that callers pass today behaves differently. The four-argument shorthand still passes "" and false. The valid set of leagueId values is exactly the old set. decode still reads the selector with the same limit and still wraps the constructor's exception. encode still rebuilds a throwaway copy before writing any byte. The constructor order of checks matters only for which message appears first, and the league check still comes first.

A test should cover the following. isValidLeagueSelector agrees with the constructor for null, "", a 128-character valid path, a 129-character string, and "Kanto". leagueSelector() is empty exactly when leagueId is empty. matchesLeague is true for every id under an empty selector, true for the parsed id under a non-empty one, and false for a different id and for null. A round trip through STREAM_CODEC still yields an equal record.

@@ -9,6 +9,8 @@
 
 import io.netty.handler.codec.DecoderException;
 import io.netty.handler.codec.EncoderException;
+
+import java.util.Optional;
 
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
@@ -38,12 +40,24 @@
     }
 
     /**
-     * leagueId must be non-null and at most 128 characters, and it must be either empty or
-     * accepted by class_2960.method_12829; an empty selector means any league.
+     * Longest league selector accepted on either side; the codec caps the string at this length.
+     */
+    public static final int MAX_LEAGUE_SELECTOR_LENGTH = 128;
+
+    /**
+     * Returns true if selector could be used as leagueId: non-null, at most
+     * MAX_LEAGUE_SELECTOR_LENGTH characters, and either empty or accepted by class_2960.method_12829.
+     */
+    public static boolean isValidLeagueSelector(String selector) {
+        return selector != null && selector.length() <= MAX_LEAGUE_SELECTOR_LENGTH
+                && (selector.isEmpty() || class_2960.method_12829(selector) != null);
+    }
+
+    /**
+     * leagueId must satisfy isValidLeagueSelector; an empty selector means any league.
      */
     public BadgeBoxRefreshPacket {
-        if (leagueId == null || leagueId.length() > 128 ||
-                !(leagueId.isEmpty() || class_2960.method_12829(leagueId) != null)) {
+        if (!isValidLeagueSelector(leagueId)) {
             throw new IllegalArgumentException("Invalid league selector");
         }
         if (filter == null || sort == null) {
@@ -80,7 +94,7 @@
                     try {
                         return new BadgeBoxRefreshPacket(BadgeBoxFilter.values()[filterOrdinal],
                                 BadgeBoxSort.values()[sortOrdinal], pageIndex, requestId,
-                                buf.method_10800(128), buf.readBoolean());
+                                buf.method_10800(MAX_LEAGUE_SELECTOR_LENGTH), buf.readBoolean());
                     } catch (IllegalArgumentException e) {
                         throw new DecoderException("Invalid Badge Box page request", e);
                     }
@@ -102,10 +116,30 @@
                     buf.method_10804(packet.sort().ordinal());
                     buf.method_10804(packet.pageIndex());
                     buf.method_52974(packet.requestId());
-                    buf.method_10788(packet.leagueId(), 128);
+                    buf.method_10788(packet.leagueId(), MAX_LEAGUE_SELECTOR_LENGTH);
                     buf.method_52964(packet.readyOnly());
                 }
             };
+
+    /**
+     * Returns the parsed league selector, or empty when this query covers any league.
+     */
+    public Optional<class_2960> leagueSelector() {
+        if (leagueId.isEmpty()) {
+            return Optional.empty();
+        }
+        // The constructor guarantees a non-empty leagueId parses.
+        return Optional.of(class_2960.method_12829(leagueId));
+    }
+
+    /**
+     * Returns true if league satisfies this query's selector. An empty selector matches every
+     * league; otherwise the parsed selector must equal league.
+     */
+    public boolean matchesLeague(class_2960 league) {
+        Optional<class_2960> selector = leagueSelector();
+        return selector.isEmpty() || selector.get().equals(league);
+    }
 
     /**
      * Returns the shared TYPE id that registers this payload.
